The storage screen labels the SD card "Tidak terpasang" for every status code except 1. A card that is faulty, short of space or being formatted is therefore reported as missing, which sends the user looking for a card that is already in the camera. Those three conditions should each have their own label that still says the card is inserted. Labels for a normal card and for a missing or unknown one should stay as they are.

The collector on `viewModel.sdStatus` turns the status code into text with a `when` that has one specific branch. Code 1 gives "Terpasang", and everything else falls to the `else` branch and gives "Tidak terpasang". That treats the code as a yes/no flag, but the camera platform's convention for SD status has five values: 1 is normal, 2 is abnormal, 3 is insufficient space, 4 is formatting and 5 is no card. Only the last of these means that the slot is empty, so the present label is wrong for 2, 3 and 4.

With code 3, the screen now says "Tidak terpasang" although a card is present and simply lacks space. After the change the same code gives "Terpasang (ruang tidak cukup)". Code 4 goes from "Tidak terpasang" to "Terpasang (sedang diformat)", and code 2 becomes "Terpasang (bermasalah)". Code 1 still gives "Terpasang". I start each new label with the existing word because presence is the first thing this row tells the user, and the part in parentheses then explains what is wrong.

I keep the mapping inside the existing `when` and do not move it to the view model. The collector already owns the wording, and `sdStatus` can go on emitting plain codes for anything else that reads it. Bare numbers were tolerable with a single branch, but four of them would be hard to read, so the codes get named constants in a private companion object. An enum would need a conversion step and a fallback of its own, which is more than one label needs. The new texts are literals because the two present labels are literals as well; moving only some of them to string resources would leave the wording split between two places.

The `else` branch has to stay. Code 5 belongs there, and so do 0 and any value outside the convention, because claiming that a card is inserted on the strength of an unknown code would be a worse mistake than the present one. The comment above the `when` says that only 1 counts as inserted, which stops being true, so it has to be rewritten. One assumption still has to be checked: the view model probably passes the camera's code through unchanged. If it reduces the code to 0 or 1 first, the new branches are harmless but never reached. The new labels are also longer than the old ones, so the row is worth a look on a narrow screen.

A test should feed codes 1 to 4 through the flow and check that each gives its own text, then feed 0, 5 and an out-of-range value such as 9 and check that all three give "Tidak terpasang". It is also worth emitting 4 followed by 1, so that the label is seen to return to plain "Terpasang" once formatting ends.

@@ -82,9 +82,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModel.sdStatus.collect {
-                        // Only 1 counts as inserted; 0 or any other code shows the second label.
+                        // A faulty, full or formatting card is still inserted, so its label says so
+                        // and adds the condition. Code 5 (no card), 0 and unknown codes all show the
+                        // last label.
                         binding.tvSdCardStatus.text = when (it) {
-                            1 -> "Terpasang"
+                            SD_STATUS_NORMAL -> "Terpasang"
+                            SD_STATUS_ABNORMAL -> "Terpasang (bermasalah)"
+                            SD_STATUS_INSUFFICIENT_SPACE -> "Terpasang (ruang tidak cukup)"
+                            SD_STATUS_FORMATTING -> "Terpasang (sedang diformat)"
                             else -> "Tidak terpasang"
                         }
                     }
@@ -106,4 +111,21 @@
         viewModel.getDeviceBean()
     }
 
+    /**
+     * SD card status codes reported by the camera for a card that is in the slot.
+     */
+    private companion object {
+        /** The card is inserted and usable. */
+        const val SD_STATUS_NORMAL = 1
+
+        /** The card is inserted but the camera cannot use it properly. */
+        const val SD_STATUS_ABNORMAL = 2
+
+        /** The card is inserted but does not have enough free space. */
+        const val SD_STATUS_INSUFFICIENT_SPACE = 3
+
+        /** The card is inserted and is being formatted. */
+        const val SD_STATUS_FORMATTING = 4
+    }
+
 }
